Each list setter on the plan revision detail bean keeps the caller's own list object, not its contents. A caller that builds one list and then clears and refills it for the next plan quietly changes every plan it was already set on, because those plans all share that one list. Setting bases, commissions, financing, branches, branch coverage or log entries should capture what the list holds at that moment, so each plan owns its sections. Getters, null handling and constructors should keep working as they do now, and the comments should describe the new rule.

This bean extends the plan revision detail with six untyped lists: lBases, lComisiones, lFinanciamiento, lRamosVO, lRamosCobertura and lBitacora. Each setter does one thing: it assigns its argument to the field. The field comment says this on purpose. A setter keeps the caller's own list, so later changes the caller makes show through the getters. The class header adds that the constructors only forward their arguments to the parent and never touch the lists.

The trouble is what that sharing means for a bean that stands for one specific plan revision. These lists are sections of a plan's detail. A caller filling several plans, say while building a listing, naturally reuses a working list: fill it, set it, clear it, fill it again for the next plan. Today the second round empties the first plan's bases, because the first plan never had bases of its own. It had a reference to the caller's scratch list. Nothing in the bean catches this, and the result is not an exception. It is the wrong data under the wrong plan, which is the worst kind of failure for a detail object.

Here is a concrete case. A caller builds a list L holding two base entries, a and b, and calls setLBases(L) on plan one. It then calls L.clear(), adds c, and calls setLBases(L) on plan two. Under the current setters, plan one's getLBases() returns L, which now holds only c. Plan two's getLBases() returns the very same L. Both plans report the same single base, and plan one has lost a and b. With a copying setter, plan one's getLBases() holds a and b, plan two's holds c, and the two are different list objects.

The plans also reach session beans. One call takes a PlanRevisionDetalleVO together with a currency code, and another goes through a remote stub. Across a real remote boundary the bean is serialized, so the sharing probably does not survive that hop. Inside one tier, though, in local calls and in code that prepares the bean before sending it, the aliasing is fully in play. Which list a plan ends up serializing then depends on the timing of the caller's reuse. That is another reason to cut the tie at the moment of setting.

I want each setter to store a fresh ArrayList built from the incoming one. The shallow copy constructor of ArrayList is enough and is already available through the existing import. The elements themselves are not duplicated. The copy holds the same element objects in the same order. That is intentional. Elements have no declared type here, so readers cast them, and I have no way to copy them in general. The bug I am fixing is the shared container, not shared elements. Changing a field inside an element object will still show in both places, and I will say that plainly in the comments so nobody reads more into the copy than it gives.

Null needs care, because the field comment promises each list stays null until its setter runs. Callers probably test for null to tell "not loaded" apart from "loaded but empty". Wrapping null in new ArrayList would throw, and turning null into an empty list would erase that distinction. So the copy has to pass null through as null. I will put this in one small private static helper, copiarLista, so the six setters do not repeat the null check. The name follows the Spanish naming the fields already use. It is private, so nothing outside the class can come to depend on it.

I considered copying in the getters as well, so that getLBases() hands out a snapshot. I am not doing that. Code elsewhere very likely does things like plan.getLComisiones().add(x) after a setter has run, treating the getter as access to the plan's own list. Returning a copy would silently drop those additions. That is a real behaviour change for callers who use the bean correctly, and the problem I am fixing does not require it. The getters keep returning the plan's own list, which after this change really is the plan's own and no longer the caller's.

I also considered creating every list eagerly as an empty ArrayList, so getters never return null. That would be a different change with its own consequences. It would contradict the documented "stays null until its setter runs" behaviour, and it has nothing to do with aliasing. The constructors keep forwarding to the parent unchanged and the fields keep starting as null.

The setter signatures stay exactly as they are: the same names, the same raw ArrayList parameter, the same void return. Anything compiled against them, including the session bean interface and its stub, keeps compiling and keeps passing the same arguments. The flag and print-title setters store immutable Strings, so no sharing problem can arise there, and they stay as they are.

The comments change in two places besides the new setter comments. The field comment currently states that later changes by the caller show through the getters. After the change that is false, so it must say the setters take their own copy, that null stays null, and that the elements are shared. The class header describes the lists and the constructors. I will add a sentence there about each plan owning its lists, so a reader of the header does not assume the old sharing. The remark that readers must cast each element stays true and stays.

There are a few edge cases. Passing an empty list stores a new empty list, not the caller's empty list, so adding to the caller's list afterwards no longer reaches the plan. That is the intended change. Passing the list returned by another plan's getter, for example planB.setLBases(planA.getLBases()), now gives planB its own copy instead of tying the two plans together, which removes a second way the same bug could happen. Passing the plan's own list back to itself, plan.setLBases(plan.getLBases()), replaces the field with an equal copy, which is harmless. A caller that set a list and relied on adding to its own reference afterwards must now add through the getter instead. The old comment invited that pattern, so it is worth a search through callers before release.

A test should pin the reuse scenario above. Set a list holding a and b on one plan, clear and refill the source with c, set it on a second plan, and assert that the first plan still has exactly a and b. It should assert that getLBases() is not the same object as the list passed in, and that the two plans' lists are different objects. It should check that setLBases(null) leaves getLBases() null. It should also check that adding through the getter after a setter is still visible on the next get. Because each of the six setters is a separate spot where the old assignment could creep back, the test should cover all six, not only bases.

@@ -3,7 +3,9 @@
  * lRamosVO, lRamosCobertura, lBitacora), a flag for whether the plan has rates, and a print title.
  * The constructors only forward their arguments unchanged to the matching parent constructors, so
  * how each argument set is turned into a revision is decided there. The lists have no element
- * type, so readers must cast each element.
+ * type, so readers must cast each element. Each setter stores a copy of the list it is given, so
+ * every plan owns its lists and a caller reusing one list for several plans does not mix their
+ * contents.
  */
 package com.seldetra.comun.beans;
 
@@ -17,8 +19,10 @@
 public class PlanRevisionDetalleVO extends PlanRevisionDetalle {
 
 	/**
-	 * None of the lists is created here. Each stays null until its setter runs, and a setter keeps
-	 * the caller's own list, so later changes the caller makes show through the getters.
+	 * None of the lists is created here. Each stays null until its setter runs, and setting null
+	 * leaves it null. A setter keeps a new list with the same elements as the caller's, so later
+	 * changes to the caller's list do not reach this plan. The elements themselves are shared, and
+	 * a getter returns the plan's own list, so adding through a getter is still kept.
 	 */
 	protected ArrayList lBases;
 	protected ArrayList lComisiones;
@@ -124,28 +128,58 @@
 		return lRamosVO;
 	}
 
+	/**
+	 * Keeps its own copy of the given bases, so later changes to the caller's list do not reach
+	 * this plan. Null leaves the bases unset.
+	 */
 	public void setLBases(ArrayList bases) {
-		lBases = bases;
+		lBases = copiarLista(bases);
 	}
 
+	/**
+	 * Keeps its own copy of the given log entries. Null leaves the log unset.
+	 */
 	public void setLBitacora(ArrayList bitacora) {
-		lBitacora = bitacora;
+		lBitacora = copiarLista(bitacora);
 	}
 
+	/**
+	 * Keeps its own copy of the given commissions. Null leaves the commissions unset.
+	 */
 	public void setLComisiones(ArrayList comisiones) {
-		lComisiones = comisiones;
+		lComisiones = copiarLista(comisiones);
 	}
 
+	/**
+	 * Keeps its own copy of the given financing entries. Null leaves the financing unset.
+	 */
 	public void setLFinanciamiento(ArrayList financiamiento) {
-		lFinanciamiento = financiamiento;
+		lFinanciamiento = copiarLista(financiamiento);
 	}
 
+	/**
+	 * Keeps its own copy of the given branch coverages. Null leaves them unset.
+	 */
 	public void setLRamosCobertura(ArrayList ramosCobertura) {
-		lRamosCobertura = ramosCobertura;
+		lRamosCobertura = copiarLista(ramosCobertura);
 	}
 
+	/**
+	 * Keeps its own copy of the given branches. Null leaves them unset.
+	 */
 	public void setLRamosVO(ArrayList ramosVO) {
-		lRamosVO = ramosVO;
+		lRamosVO = copiarLista(ramosVO);
+	}
+
+	/**
+	 * Returns a new list holding the same elements as the given one, in the same order, or null
+	 * when it is null, so that each list set on this plan belongs to it alone.
+	 */
+	private static ArrayList copiarLista(ArrayList origen) {
+		if (origen == null) {
+			return null;
+		}
+		return new ArrayList(origen);
 	}
 
 	public String getTitImpresion() {
